Moving between ad tags and ad breaks leaves earlier ad sessions behind. Each new tag builds a fresh loader while the previous loader and manager stay alive. A manager that has already been replaced can still report errors or events, and those can push the queue forward a second time. When a new list of breaks arrives while a manager exists, that manager is destroyed but the new breaks are never requested. A lifecycle destroy leaves the manager running. Only one ad request should be live at a time, stale sessions should go quiet, and a new break list should always start playing.

Today loadNextAdTag clears adsLoaded, builds a new display container and AdsLoader, stores the loader in adImaLoader and requests ads. It never looks at what the previous tag left behind. The only place that releases a loader is releaseAdsLoader, and it runs from ALL_ADS_COMPLETED and from onDestroy. When a tag fails through the manager error listener, loadNextAdTag runs straight away. The failing manager and its loader both survive, and the new manager later overwrites the adManager field without the old one being destroyed.

That leak does more than waste memory. Both listeners attached in onAdsManagerLoaded refer back to ImaAdManager.this and act on the shared queue. A superseded manager that reports one more error calls loadNextAdTag again. A superseded manager that reports ALL_ADS_COMPLETED clears adBreak, releases whichever loader is current and starts the next break. The class has no notion of which manager is current, so any of them can move the queue.

Here is a concrete case. The queue holds break A with tags [t1, t2], then break B. The manager for t1 raises an error, so t2 is requested and adsArray becomes empty. If t1's manager raises a second error before t2 answers, loadNextAdTag finds adsArray empty and calls playNextBreak. That pops B and requests its tag while t2's request is still in flight. Whichever of the two managers loads last ends up in adManager, and t2 is effectively skipped. With the new lines, the second request moves a generation counter on. The t1 listeners captured the old value, so they drop that second error, and only t2's manager can advance the queue.

The second gap is in setAdBreaks. When the incoming list does not match the current break, the queue is replaced and a new ImaAdSession is created. If a manager still exists, it is destroyed and the method returns. Nothing requests the first new break. The adManager field keeps pointing at the destroyed manager, adsLoaded keeps whatever value it had, and adsPlaying is not cleared. Take setAdBreaks(false, [X], true) arriving while a manager M is loaded. Today adProviderAdBreaks becomes [X] and M is destroyed, and then, as far as this class goes, nothing requests X. The only routes into playNextBreak are ALL_ADS_COMPLETED and the manager error path, and a destroyed manager probably reports neither. With the new lines, M is destroyed, the field is nulled, the flags are cleared, any pending loader is released, and X's first tag is requested at once.

The third gap is onDestroy. It only releases the loader, so a manager that is playing when the host is destroyed stays alive with its listeners attached.

I want one place that owns tearing down a manager. A private helper destroys adManager if there is one, nulls the field, and clears adsPlaying, adsPausedByHost and adsLoaded, because all three describe that manager. finishIfNoBreaks already did most of this inline, but it left adsPausedByHost set. It now calls the helper. Clearing adsPausedByHost there is harmless: with adManager null, resumeAds would reach setPlaybackPaused and return without doing anything.

To silence stale managers, I give each loaded manager a generation. A private counter moves on every time the helper runs. onAdsManagerLoaded captures the current value into a final local, and both listeners return at once when the counter has moved past it. The code suggests an alternative: compare the manager in the closure with the adManager field. That breaks because the field is only assigned after init(), and the comment there says other methods rely on that order. Events that arrive before the assignment would then be dropped as stale. A counter captured at load time has no such window, and the stored order stays as it is.

The counter moves inside the helper rather than when a request is issued. That way every kind of teardown silences the manager it tears down: a new tag, a new queue, an empty queue and a lifecycle destroy. loadNextAdTag now runs the helper and then releaseAdsLoader right where it used to clear adsLoaded. Clearing adsLoaded still happens through the helper, so the old guarantee holds: setAdBreaks cannot start a manager before the new request's own LOADED arrives.

The ALL_ADS_COMPLETED path needs a close look, because loadNextAdTag now destroys the very manager that is dispatching that event. The listener calls releaseAdsLoader and then playNextBreak. If the queue still has a break, loadNextAdTag destroys the current manager from inside its own callback, which is the usual way IMA managers are disposed of. The listener then reaches only a break statement. If the queue is empty, finishIfNoBreaks handles it. An error on the last tag of the last break follows the same route. When playWhenReady is true, finishIfNoBreaks still leaves the manager and its flags alone, as before, so a VMAP manager with no further queued breaks keeps running.

finishIfNoBreaks also calls releaseAdsLoader when it destroys the manager. This matters because of the generation guard. CONTENT_RESUME_REQUESTED for the last break destroys the manager there, and any ALL_ADS_COMPLETED that manager might still send is now ignored. That ignored event used to be what released the loader, so finishIfNoBreaks has to release it. releaseAdsLoader does nothing when adImaLoader is null, so calling it again from playNextBreak's path costs nothing. When onCanPlayAdsResult(false) arrives and no manager exists, behaviour is unchanged.

In setAdBreaks the new-queue branch always runs the helper, releaseAdsLoader and playNextBreak. The helper also moves the counter when adManager is null, and the loader release cancels any request from the old queue that is still in flight. loadNextAdTag repeats both calls, and the repeat is harmless. I keep the explicit calls in setAdBreaks anyway, because playNextBreak can reach finishIfNoBreaks without passing through loadNextAdTag's teardown. The same-break branch is left alone. I also update the comments in the constructor, finishIfNoBreaks and setAdBreaks that describe the old destroy behaviour.

For callers, the skip call in AdsBridge checks adsManager.adManager for null before skipping. It now sees null in every state where the manager has been destroyed, so it cannot reach a dead manager. The setAdBreaks calls from AdsBridge and AdsRequestTask keep their signatures and results, except that a replacement queue now actually plays.

A test should pin down several things. setAdBreaks with a different first break while a manager exists destroys that manager once and issues requestAds for the new first tag. A second error from a manager whose tag has already been superseded triggers no further request. Each request after the first releases the previous loader. onDestroy destroys the current manager and releases the loader. A test should also check that when playWhenReady is true and the queue is empty, finishIfNoBreaks still keeps the manager.

@@ -83,6 +83,12 @@
      * adsPlaying.
      */
     private boolean adsPausedByHost = false;
+    /**
+     * Moves on every time a manager is torn down. Each manager's listeners remember the value that
+     * was current when it loaded and ignore everything once it has moved on, so a replaced or
+     * destroyed manager can no longer move the queue.
+     */
+    private int requestGeneration = 0;
     public final Context appContext;
     public final List<sh0.CompanionSlotSpec> companions;
     public final cast2.ContextHolder contentProgress;
@@ -126,8 +132,8 @@
         this.imaSettings = imaSettings;
         this.companions = companions;
         this.adErrorListener = adErrorListener;
-        // The resume, pause and destroy events are routed to this object; on destroy the loader is
-        // released.
+        // The resume, pause and destroy events are routed to this object; on destroy the manager is
+        // destroyed and the loader is released.
         lifecycleEventDispatcher.addObserver(lifecycle.LifecycleEvent.ON_RESUME, this);
         lifecycleEventDispatcher.addObserver(lifecycle.LifecycleEvent.ON_PAUSE, this);
         lifecycleEventDispatcher.addObserver(lifecycle.LifecycleEvent.ON_DESTROY, this);
@@ -183,9 +189,12 @@
         createAdsRequest.setContentProgressProvider(this.contentProgress);
         // The ad is requested as muted whenever the player's muted flag is set.
         createAdsRequest.setAdWillPlayMuted(((app.player5.PlaybackState) this.adSettings).muted);
-        // Stays false until this request's own LOADED event arrives, so setAdBreaks does not start
-        // the manager too early.
-        this.adsLoaded = false;
+        // The previous tag's manager and loader are torn down first, so only one request is live
+        // at a time and the old manager's late events are ignored. This also leaves adsLoaded
+        // false until this request's own LOADED event arrives, so setAdBreaks does not start the
+        // manager too early.
+        destroyAdsManager();
+        releaseAdsLoader();
         this.adImaDisplayContainer = ImaSdkFactory.createAdDisplayContainer(this.adOverlayHolder, this.videoAdPlayer);
         this.adImaCompanions = new ArrayList<>();
         // One slot is created for each configured companion entry; on STARTED each slot is shown
@@ -211,6 +220,7 @@
 
     @Override
     public final void onDestroy() {
+        destroyAdsManager();
         releaseAdsLoader();
     }
 
@@ -249,15 +259,12 @@
     public final boolean finishIfNoBreaks() {
         if (this.adProviderAdBreaks.size() <= 0) {
             this.jwPlayer.scriptRunner.evaluate("playerInstance.plugins.imaPluginSdk.unblockContent();", true, true);
-            AdsManager adsManager = this.adManager;
             // With playWhenReady set, the manager and its flags are left untouched; otherwise the
-            // manager is destroyed and adsPlaying and adsLoaded are cleared, so a later
-            // setAdBreaks cannot start it.
-            if (adsManager != null && !this.playWhenReady) {
-                adsManager.destroy();
-                this.adManager = null;
-                this.adsPlaying = false;
-                this.adsLoaded = false;
+            // manager is destroyed, its flags are cleared so a later setAdBreaks cannot start it,
+            // and the loader is released, since events from the destroyed manager are ignored.
+            if (this.adManager != null && !this.playWhenReady) {
+                destroyAdsManager();
+                releaseAdsLoader();
             }
             return true;
         }
@@ -279,12 +286,35 @@
         }
     }
 
+    /**
+     * Destroys the current manager, if any, and clears the flags that belong to it. The
+     * generation moves on even without a manager, so nothing loaded before this call can still
+     * act on the queue.
+     */
+    private void destroyAdsManager() {
+        this.requestGeneration++;
+        AdsManager adsManager = this.adManager;
+        if (adsManager != null) {
+            adsManager.destroy();
+            this.adManager = null;
+        }
+        this.adsPlaying = false;
+        this.adsPausedByHost = false;
+        this.adsLoaded = false;
+    }
+
     @Override // com.google.ads.interactivemedia.v3.api.AdsLoader.AdsLoadedListener
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         final AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+        // Both listeners act only while this manager's generation is still the current one.
+        final int generation = this.requestGeneration;
         adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
             @Override // com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener
             public final void onAdError(AdErrorEvent adErrorEvent) {
+                // A replaced manager's error must not request another tag a second time.
+                if (generation != ImaAdManager.this.requestGeneration) {
+                    return;
+                }
                 Log.e("IMADBG", "Ad Error: " + adErrorEvent.getError().getMessage());
                 ImaAdManager imaAdManager = ImaAdManager.this;
                 // The session reports the error and counts it as a finished ad, so the break can
@@ -296,6 +326,10 @@
         adsManager.addAdEventListener(new AdEvent.AdEventListener() {
             @Override // com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener
             public final void onAdEvent(AdEvent adEvent) {
+                // Events from a manager that has since been replaced or destroyed are dropped.
+                if (generation != ImaAdManager.this.requestGeneration) {
+                    return;
+                }
                 if (adEvent.getType() != AdEvent.AdEventType.AD_PROGRESS) {
                     Log.e("IMADBG", "Event: " + adEvent.getType());
                 }
@@ -570,16 +604,13 @@
                 ImaAdSession session = new ImaAdSession(adBreak2.getTag().get(0), this.jwScriptBridge, this.adEvents, this.customEvents, this.videoAdPlayer, adBreakType, adBreaks.size());
                 this.videoAdPlayer.eventTracker = session;
                 this.adEventTracker = session;
-                AdsManager adsManager = this.adManager;
-                // If a manager still exists, it is destroyed and nothing is loaded here; otherwise
-                // the first break is loaded now.
-                if (adsManager != null) {
-                    adsManager.destroy();
-                    return;
-                } else {
-                    playNextBreak();
-                    return;
-                }
+                // Whatever the previous queue left behind, a manager that may still be playing or a
+                // request still in flight, is torn down, and the first new break is requested at
+                // once, so the new queue always starts.
+                destroyAdsManager();
+                releaseAdsLoader();
+                playNextBreak();
+                return;
             }
             // For the same break, the session keeps running and its expected ad count is only
             // raised to the list size, never lowered.
